The request path for associating input is harder to follow than it should be. asyncRequest decides whether a lookup is needed, guards against repeats and also spells out the whole reply handling inline. The in-flight entry is built from account and keyword separately in every spot that checks, records or clears it. If one of those drifted from the others, an entry would never be cleared and that lookup would stay blocked. Make the entry's identity be decided once and keep reply handling apart from the request flow. Callers and the registered listener must notice no difference.

asyncRequest does two jobs in one body. It works out the main account and decides whether a lookup should start, and in the middle of that it defines an anonymous IWxCallback that handles the reply. The reader has to get past all three callback methods, nested inside the account check, before reaching the HashMap that carries the task parameters. The flow itself is short, but the callback hides it.

The more concrete weakness is the expression account + keyWord. It appears four times: in the contains check, in the add, in the remove inside onSuccess and in the remove inside onError. These four must always agree, because requestCache only works if what is added is exactly what is later removed. Today they do agree, so there is no wrong behaviour to fix. But someone who adds a separator or normalises the keyword in three of the four spots gets an entry that is never cleared, and every later request for that pair returns early without any message.

So I want the key computed once, into a local requestKey, and handed on from there. The callback then has no need to know about the account or the keyword; it only needs the string it must clear. That makes the split natural: a private createRequestCallback takes the key and returns the IWxCallback, and asyncRequest keeps a single line that obtains it. The local variable callback keeps its name and type, so the code that follows it can stay as it is.

The contains check followed by add can also become one step. HashSet.add returns false when the element is already present and leaves the set unchanged, so testing its result gives the same decision as asking first and adding afterwards. The early return stays in the same position, after needRequest. I don't claim any gain in thread safety from this: it is still a plain HashSet, and whether replies arrive on another thread would have to be checked elsewhere.

In onSuccess the two nested conditions collapse into one with &&. The order matters here. At present result[0] is only read when requestCallback is not null, so a success with an empty result array and no listener passes quietly. Keeping the null check on the left preserves that. I considered a shared helper that does the null check for both success and error, but then the type test on result[0] would run before the listener is checked, and that empty-array case would start to throw. One repeated null check is a fair price for leaving it alone.

Take an account that resolves to "acct1" and the keyword "hel", with nothing in flight. Under the present lines contains("acct1hel") is false, the string is added, and a success later rebuilds "acct1hel" to remove it. Under the new lines requestKey is "acct1hel", add returns true, the callback is created with that string, and success removes the same string. If a second identical call comes before the reply, contains is true today and the method returns; afterwards add returns false and the method returns at the same point.

The empty keyword deserves a look too, since AssociatingInputDisplayView calls asyncRequest with "" and ChattingReplayBar passes what the user types. With "" the key is just "acct1" both before and after. Plain concatenation could in theory make two different pairs collide, but I leave the format alone, because changing it would alter which requests count as repeats, and that is not the purpose here.

The listener has to be read when the reply arrives, not when the request starts. The display view registers itself and also sets the callback to null, so a reply may come in after it has let go. The anonymous class inside createRequestCallback still refers to the requestCallback field of the manager, exactly as the inline one does, so a replaced or cleared listener is respected. For that reason I don't pass the listener in as a parameter, even though it would look tidy.

Some small things follow from the split. The parameters of asyncRequest and the account local are final, which the inline class relied on for capturing; now only requestKey needs it, as a parameter of the new method, so the other modifiers can go. That does not affect callers, since final on a parameter is not part of the signature. The comment on requestCache should say who adds an entry and who removes it, because those two halves now sit in different methods.

A test should pin down the behaviour that must survive: a repeated pair starts one task while the first is pending, and both success and error free it for another request. It should also check that a success whose first result is not an AssociatingInputBean clears the entry without calling the listener, that an error hands the listener null, and that an empty success result with no listener does not throw. The manager is a singleton, so such a test probably needs to stand in for the task receiver and the data cache.

@@ -27,8 +27,9 @@
 
     private static final String TAG = "AssociatingInputManager";
     /**
-     * Holds the account id concatenated with the keyword for each request still in flight; an
-     * entry is removed when that request's success or error arrives.
+     * Holds the account id concatenated with the keyword for each request still in flight;
+     * asyncRequest adds the entry and the callback from createRequestCallback removes it when
+     * that request's success or error arrives.
      */
     private HashSet<String> requestCache = new HashSet<>();
     /**
@@ -70,8 +71,8 @@
      * @param sellerNick 淘宝用户id
      * @param keyWord    用户输入的关键字
      */
-    public void asyncRequest(final String sellerNick, final String keyWord) {
-        final String account = AccountUtils.getMainAccouintId(sellerNick);
+    public void asyncRequest(String sellerNick, String keyWord) {
+        String account = AccountUtils.getMainAccouintId(sellerNick);
         // Only ids recognized by these two checks are requested; any other id returns without a
         // callback.
         if (AccountUtils.isCnhHupanUserId(account)
@@ -80,36 +81,11 @@
             if (!AssociatingInputDataCache.getInstance().needRequest(account)) {
                 return;
             }
-            if (requestCache.contains(account + keyWord)) {//已经在请求中 不需要再次发请求
+            String requestKey = account + keyWord;
+            if (!requestCache.add(requestKey)) {//已经在请求中 不需要再次发请求
                 return;
             }
-            requestCache.add(account + keyWord);
-            IWxCallback callback = new IWxCallback() {
-
-                @Override
-                public void onSuccess(Object... result) {
-                    requestCache.remove(account + keyWord);
-                    if (requestCallback != null) {
-                        // A success whose first result is not an AssociatingInputBean is not
-                        // forwarded at all, though its in-flight entry is still cleared.
-                        if (result[0] instanceof AssociatingInputBean) {
-                            requestCallback.onAssociatingInputRequestRsp((AssociatingInputBean) result[0]);
-                        }
-                    }
-                }
-
-                @Override
-                public void onError(int errCode, String description) {
-                    requestCache.remove(account + keyWord);
-                    if (requestCallback != null) {
-                        requestCallback.onAssociatingInputRequestRsp(null);
-                    }
-                }
-
-                @Override
-                public void onProgress(int progress) {
-                }
-            };
+            IWxCallback callback = createRequestCallback(requestKey);
             // The task receives the callback, the keyword as "param" and the main account id as
             // "param1".
             HashMap<String, Object> params = new HashMap<String, Object>();
@@ -118,6 +94,37 @@
             params.put("param1", account);
             TaskReceiverMgr.getInstance().beginTask(13, params, null);
         }
+    }
+
+    /**
+     * Builds the callback for one request: it clears requestKey from the in-flight set, then
+     * hands the reply, or null on error, to the listener registered at that moment.
+     */
+    private IWxCallback createRequestCallback(final String requestKey) {
+        return new IWxCallback() {
+
+            @Override
+            public void onSuccess(Object... result) {
+                requestCache.remove(requestKey);
+                // A success whose first result is not an AssociatingInputBean is not forwarded
+                // at all, though its in-flight entry is still cleared.
+                if (requestCallback != null && result[0] instanceof AssociatingInputBean) {
+                    requestCallback.onAssociatingInputRequestRsp((AssociatingInputBean) result[0]);
+                }
+            }
+
+            @Override
+            public void onError(int errCode, String description) {
+                requestCache.remove(requestKey);
+                if (requestCallback != null) {
+                    requestCallback.onAssociatingInputRequestRsp(null);
+                }
+            }
+
+            @Override
+            public void onProgress(int progress) {
+            }
+        };
     }
 
     public void setRequestCallback(AssociatingInputRequestCallback requestCallback) {
